The BI database can only be emptied as a whole. The analytics rows in BiMisc pile up without bound, and the one tool callers have is clearAllTables, which throws away everything, including rows that have not been sent yet. Callers need two things. First, a way to ask how many rows are stored. Second, a way to keep only the newest rows up to a chosen limit and drop the older ones. After a real deletion the database should be compacted the same way clearAllTables already does it. clearAllTables itself must behave exactly as before.

Today clearAllTables is the only way the database class shrinks its data. It takes a writable database and runs DELETE FROM `BiMisc` in a transaction. In its finally block it runs PRAGMA wal_checkpoint(FULL) and then VACUUM, unless the connection is still inside an outer transaction. That is all or nothing. A caller that wants to bound the table cannot say "keep the latest 200 events". Its only choices are to let the table grow or to wipe it. It also has no cheap way to find out how large the table is before deciding.

I want two public methods on the database class, next to clearAllTables. One returns the row count. The other trims BiMisc to its newest maxRows rows and returns how many rows it deleted. Both are really about the one table this class owns, so they belong here rather than in a generic helper.

For trimming I judge "newest" by rowid. I know nothing about BiMisc's columns from this class, and I do not want to guess at a timestamp column. Every ordinary Room entity table has a rowid. For a table that is only ever appended to, the highest rowids are probably the most recently inserted rows. The delete is one statement: keep the rowids from the subquery that orders by rowid descending with LIMIT ?, and delete the rest. I send it through SupportSQLiteDatabase.delete with the table name, a where clause and an Object array holding maxRows. That binds the limit as a parameter and hands back the affected row count directly. I avoid compiling a SupportSQLiteStatement on purpose. Closing one goes through Closeable, and that would drag IOException handling into a file that has none.

Negative limits need an explicit guard. SQLite treats a negative LIMIT as no limit at all. So maxRows of -1 would quietly keep every row and return 0, which is not what a caller asking for "at most -1 rows" could mean. I reject negatives with IllegalArgumentException, the same exception type createOpenHelper already throws for a bad configuration. Zero is legal. LIMIT 0 gives an empty subquery, NOT IN an empty set is true for every row, and the whole table goes, just as with clearAllTables.

The compaction in clearAllTables is exactly what a trim needs afterwards, so I move those lines into a private compactDatabase method. clearAllTables calls it from its finally block right after endTransaction, as before. Its behaviour is the same: checkpoint, then VACUUM only when the connection is not in a transaction. The two comments explaining those steps move with the code and remain true. The trim calls compactDatabase only when it actually deleted something, so trimming a table that is already under the limit does not pay for a VACUUM each time. clearAllTables keeps compacting unconditionally, because changing that is not part of this work.

The trim copies the structure of clearAllTables. It calls assertNotMainThread, gets the writable database from getOpenHelper, and wraps the delete in beginTransaction, setTransactionSuccessful and endTransaction. That way it obeys the same main-thread rule and interacts with Room's transaction bookkeeping the same way. The count starts at 0 and is assigned from the delete. An exception before the delete therefore leaves it at 0 and skips compaction, and the exception still propagates. The row count method also asserts it is off the main thread. It runs SELECT COUNT(*) against the readable database and closes the cursor in a finally block, which needs an import of android.database.Cursor. If moveToFirst fails it returns 0, though a COUNT query always yields one row.

Observers should still hear about trims. Room's InvalidationTracker, set up in createInvalidationTracker for "BiMisc", works through triggers on the table. A delete issued through the raw database should therefore probably mark BiMisc invalidated just as the DELETE in clearAllTables does. This is worth confirming with a LiveData or Flow observer in a test.

Here is a concrete case. Say BiMisc holds 500 rows with rowids 1 to 500. Today the only reduction possible is clearAllTables, which leaves 0 rows. With the new code, trimToNewest(200) deletes rowids 1 to 300, returns 300 and then checkpoints and vacuums. A later rowCount() gives 200. Calling trimToNewest(1000) on those 200 rows deletes nothing, returns 0 and skips compaction. trimToNewest(-1) throws before touching the database.

The header comment currently describes only getDao, createOpenHelper and onOpened. I extend it to mention the new trimming and counting and the shared compaction step, so it does not understate what the class offers. getDao, createOpenHelper and onOpened keep their signatures and bodies. The delegate's call to onOpened keeps working unchanged.

Tests should pin down several things. Trimming keeps exactly the rows with the highest rowids. The return value equals the number of rows removed. maxRows of zero empties the table. A negative value throws IllegalArgumentException and leaves the rows in place. Trimming under the limit returns 0. rowCount matches what was inserted. clearAllTables still empties the table. Both write methods should throw on the main thread when main-thread queries are not allowed.

@@ -1,11 +1,14 @@
 /*
  * Room implementation of BiDatabase over a single BiMisc table. getDao lazily builds one BiMiscDao
  * shared by all callers, and createOpenHelper hands Room a RoomOpenHelper driven by
- * BiDatabaseDelegate, whose open callback reaches onOpened.
+ * BiDatabaseDelegate, whose open callback reaches onOpened. Besides clearAllTables, rowCount
+ * reports how many rows BiMisc holds and trimToNewest keeps only its newest rows; both clearing
+ * and trimming compact the database afterwards through compactDatabase.
  */
 package com.doodlemobile.doodle_bi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -52,15 +55,46 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            SupportSQLiteDatabase frameworkDb = _db;
-            // Forces a full WAL checkpoint so the deletions are written into the main database
-            // file before VACUUM compacts it.
-            frameworkDb.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM fails inside a transaction, so it is skipped if this connection is still in
-            // an outer one.
-            if (!frameworkDb.inTransaction()) {
-                frameworkDb.execSQL("VACUUM");
+            compactDatabase(_db);
+        }
+    }
+
+    /**
+     * Deletes every row of BiMisc except the maxRows rows with the highest rowid and returns how
+     * many rows were deleted. The database is compacted only when something was deleted.
+     */
+    public final int trimToNewest(int maxRows) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // Same rule as clearAllTables: throws on the main thread unless Room allows it.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        int deleted = 0;
+        try {
+            super.beginTransaction();
+            deleted = _db.delete("BiMisc", "rowid NOT IN (SELECT rowid FROM `BiMisc` ORDER BY rowid DESC LIMIT ?)", new Object[]{maxRows});
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            if (deleted > 0) {
+                compactDatabase(_db);
             }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the number of rows currently stored in BiMisc.
+     */
+    public final long rowCount() {
+        super.assertNotMainThread();
+        Cursor _cursor = super.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM `BiMisc`");
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+        } finally {
+            _cursor.close();
         }
     }
 
@@ -91,4 +125,19 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
     }
+
+    /**
+     * Writes the WAL back into the main database file and runs VACUUM so pages freed by a
+     * deletion are given back; shared by clearAllTables and trimToNewest.
+     */
+    private void compactDatabase(SupportSQLiteDatabase frameworkDb) {
+        // Forces a full WAL checkpoint so the deletions are written into the main database
+        // file before VACUUM compacts it.
+        frameworkDb.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM fails inside a transaction, so it is skipped if this connection is still in
+        // an outer one.
+        if (!frameworkDb.inTransaction()) {
+            frameworkDb.execSQL("VACUUM");
+        }
+    }
 }
